PageIndicatorView goes wrong when it is attached to a ViewPager2 that is not on its first page, or when it is moved from one pager to another. In the first case the first tab is highlighted and getSelect ignores the pager's real page. In the second case the previous pager keeps driving the tabs.

After setViewPager2, the tabs and getSelect should match the page the given pager is on, and only that pager should affect them from then on. Attaching a pager that is on page 0 for the first time should look as it does today.

setViewPager2 has two faults that both come from how it treats the pager it receives. At the top, it takes the stored onPageChangeCallback and calls unregisterOnPageChangeCallback on the viewPager parameter. Inside the method that name means the new pager, because the parameter shadows the private field of the same name. The field is only overwritten afterwards, so at that moment it still holds the pager that should be released.

When the same pager is passed twice, the parameter and the field are the same object and the mistake has no effect. When a different pager is passed, the new one is asked to drop a callback it never had, which does nothing, and the old one keeps its callback. That callback belongs to this view and writes to selected, so any page change on the old pager still restyles the tabs. It also keeps this view reachable from the old pager for as long as that pager lives.

The second fault is at the end of the method, where selectCl1 and unselectCl2 run unconditionally. The comment there gives the reason: the callback runs only on later page changes, so some initial state has to be set. Setting one is right, but the code assumes page 0 instead of asking the pager. It also leaves selected alone, so getSelect returns 0 on a fresh view, or whatever the previous pager last reported.

Take a pager A on page 1, already attached, and then a call with pager B, which is on page 0. Today the first tab is styled as selected while selected is still 1, and a later move of A to page 1 highlights the second tab although B has not moved. With the change, A loses the callback, selected becomes 0, and the first tab is styled to match. For a fresh view and a single pager already on page 1, today's result is the first tab and a selected of 0. The new result is the second tab and a selected of 1.

For the first fault I unregister through this.viewPager, before the field is reassigned. The field is nullable, so a safe call fits, and on the first call there is no stored callback, so the block does not run. Renaming the parameter would also end the shadowing, but Kotlin callers may pass it by name, so I leave the signature alone and put a short comment at the call instead.

For the second fault I want one place that turns a position into state, because the same decision is now needed in onPageSelected and at attach time. I move the body that sets selected and picks the tab into a private showPage function and call it from both. The attach call passes viewPager.currentItem. Calling setCurrentItem with the pager's own current item, in the hope of triggering the callback, is not a reliable alternative, since a request for the page already shown need not be reported as a change. The rule that position 0 means the first tab and every other position means the second moves along unchanged, together with its comment.

A caller can notice two things. selected, and therefore getSelect, is now updated during setViewPager2 itself and not only on a page change. A pager that is replaced also stops influencing the view. A first attachment on page 0 still gives the first tab and a selected of 0. The descriptions of selected and onPageChangeCallback need new wording, because the first says the value comes only from onPageSelected and the second does not say which pager the callback is released from.

A test should attach a pager whose currentItem is 1 and check that getSelect returns 1 straight away, with the second tab styled as selected. A second test should attach A, then B, change the page on A and check that neither selected nor the styling moves, then change the page on B and check that both follow. Attaching the same pager twice is worth a case as well, to confirm that its page changes still reach the tabs.

@@ -21,15 +21,15 @@
 class PageIndicatorView : ConstraintLayout {
     private var viewPager: ViewPager2? = null
     /**
-     * The last page index reported by onPageSelected. It starts at 0 and is what getSelect
-     * returns.
+     * The page index the tabs currently show. It starts at 0, takes the pager's current item when
+     * setViewPager2 is called, follows onPageSelected after that, and is what getSelect returns.
      */
     var selected = 0
     var oldText: TextView? = null
     var oldIv: ImageView? = null
     /**
-     * Kept so that a later setViewPager2 call can pass it to unregisterOnPageChangeCallback before
-     * a new callback replaces it.
+     * Kept so that a later setViewPager2 call can unregister it from the pager it was registered
+     * on before a new callback replaces it.
      */
     var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -56,7 +56,8 @@
 
     fun setViewPager2(viewPager: ViewPager2) {
         onPageChangeCallback?.let {
-            viewPager.unregisterOnPageChangeCallback(it)
+            // The field still holds the previous pager here; the parameter is the new one.
+            this.viewPager?.unregisterOnPageChangeCallback(it)
         }
         this.viewPager = viewPager
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -64,18 +65,9 @@
                 super.onPageScrollStateChanged(state)
             }
 
-            // Only position 0 styles the first tab as selected. Every other position, including
-            // any beyond 1, styles the second.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selected = position
-                if (position == 0) {
-                    selectCl1()
-                    unselectCl2()
-                } else {
-                    selectCl2()
-                    unselectCl1()
-                }
+                showPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -94,10 +86,24 @@
             viewPager.setCurrentItem(1,true)
         }
 
-        // Styles the first tab as selected up front, because the callback runs only on later page
+        // Shows the pager's current page up front, because the callback runs only on later page
         // changes.
-        selectCl1()
-        unselectCl2()
+        showPage(viewPager.currentItem)
+    }
+
+    /**
+     * Records the page in selected and styles the tabs to match. Only position 0 styles the first
+     * tab as selected. Every other position, including any beyond 1, styles the second.
+     */
+    private fun showPage(position: Int) {
+        selected = position
+        if (position == 0) {
+            selectCl1()
+            unselectCl2()
+        } else {
+            selectCl2()
+            unselectCl1()
+        }
     }
 
     fun getSelect() = selected
